The base class for project calls can only reject a proposed project at the first rule it breaks. Each check on the name, the infotext or an existing project of the same name throws as soon as it fails, so someone with both an overlong name and an overlong infotext has to correct one and submit again to learn of the other. Project calls need a way to get all of these problems at once, with the same codes and messages, and to learn of a non-VC name clash without an exception. Existing checks must behave exactly as they do now.

The rules for a proposed project live in this base class as methods that return nothing and throw. checkValidProjectName, checkValidInfotext and checkProjectExists each build an error status and immediately wrap it in a ProjectControllerException. checkNonVCProjectExist does the same with a Status and a VersionCueException. The status describes the problem completely, but the only way to get hold of it is to be thrown out of the method.

That shape is right for a call that wants to stop, and it falls short when the caller wants a full answer. The create call runs the name check, the infotext check and the existence check one after the other, so the first failure hides the others. The information is cheap to obtain: the two length rules only look at a string. It is lost purely because deciding and throwing happen in the same statement.

Take a create with a name of 70 characters and an infotext of 600. Under the present lines checkValidProjectName throws with error 835, and checkValidInfotext is never reached. The user shortens the name, submits again, and only then sees error 840. The second round trip tells them nothing that was not already known in the first.

So I want to separate the decision from the throw. Each rule gets a form that returns the status when the rule is broken and null when it is not, and the existing check method becomes a thin caller that throws whatever comes back. The condition, error code, message id and arguments stay in one place, which means the two forms cannot drift apart. On top of that sits one method that runs the name, infotext and existence rules and returns every violation in a list.

One alternative is to leave the checks alone and have the collecting method call each of them in a try block. That does not work cleanly, because I would have to pull the status back out of the exception, and nothing in this class does that today. It also uses exceptions as ordinary return values for the very case where several failures are expected. Returning the status directly is shorter and says what it means.

Another alternative is a switch on the call object that makes the checks record instead of throw. I reject it because a check would then sometimes return normally after a failure, and a subclass that forgets which mode it is in would carry on with a bad name. A method named check should keep meaning that the value is good once it returns.

The order in the list deserves a decision. I put the name first, then the infotext, then the existing project, matching the sequence the create call follows. The first entry is then the problem that call reports today, so a subclass that shows only one message can take the first entry and tell the user the same thing as before.

The existence rule needs care, since it does a lookup through ProjectFactory.findByNameIgnoreCase. Today a null or overlong name never gets that far in the create or rename sequence, because the name check has already thrown. When violations are collected, nothing throws, so I have to keep that protection explicitly: the lookup only runs if the name rule is satisfied. A null name therefore yields the 835 status and, if the infotext is also too long, the 840 status, and the factory is never asked about null.

With the 70-character name and 600-character infotext, the collecting method returns two entries, 835 followed by 840, and does no lookup. With the name Demo, an existing project called demo and an infotext of 600 characters, with null as the project, it returns the infotext violation and then the create clash. With an unused name of 64 characters and a null infotext it returns an empty list. I return an empty list and never null, so a caller can iterate without a special case.

The project argument keeps its meaning. It is the project being renamed, or null for a create, and it goes unchanged into the existence rule, which chooses between the two kinds of clash. A rename has no new infotext to offer, so it can pass null there, and the infotext rule accepts null. An empty name passes the name rule today, and I leave that alone: rejecting it would be a new rule, and this work is only about how the existing rules report.

The non-VC clash is different from the other three. Its error code, message id and arguments are supplied by the caller, and copy and rename each use it for their own purpose. Folding it into the general collecting method would mean three more parameters that a create has no use for. I give it a returning form of its own, so a subclass can ask for that clash separately and decide what to do with it.

I keep its declared type as Status and not the interface, because that is what the VersionCueException constructor receives now. Keeping the static type avoids any question about which constructor gets picked. The lookup can presumably still fail for reasons of its own, so the returning form still declares VersionCueException; a clash comes back as a value, while a failure to find out remains an exception. The existence rule declares ModelException for the same reason, and so does the collecting method.

For existing subclasses nothing should change. The four check methods keep their names, parameters, visibility and throws clauses, and a violation still leaves them in the same exception type with the same status contents. The three that throw ProjectControllerException share one small private method for the null test, while the non-VC check does its own because its exception differs. The new methods are protected, like the checks, since they are meant for project calls and not for outside users. It is still worth checking that no subclass happens to declare a method with one of the new names.

Tests should pin the limits through both forms: 512 characters of infotext give null and a quiet check, 513 give the 840 status and an exception; 64 and 65 do the same for the name with 835. For the collecting method I would cover the two-violation case including its order, the null name with no lookup made, a clash combined with a long infotext, and the empty list for a clean proposal. A rename to a different case of the project's own name should still give no clash, and the non-VC check should still throw VersionCueException with the code it was handed.

@@ -17,9 +17,18 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for all project calls. It binds each call to the project plugin and records the function
  * right name and localization id that the call is checked and reported under.
+ * <p>
+ * It also holds the rules for a proposed project name and infotext. Each rule comes in two forms: a
+ * check method that throws on a violation, and a find method that returns the violation as a
+ * status, or null if the rule is satisfied. Calls that want to stop at the first problem use the
+ * check methods; calls that want to report all problems together use
+ * {@link #findProjectViolations(IProject, String, String)}.
  */
 public abstract class ProjectControllerCall<P extends IControllerParameter>
         extends AbstractControllerCall<P> {
@@ -95,6 +104,21 @@
     }
 
     /**
+     * Throws the given violation, if there is one.
+     * 
+     * @param violation
+     *            result of one of the find methods, may be null
+     * @throws ProjectControllerException
+     *             if violation is not null
+     */
+    private void rejectViolation(IStatus violation)
+            throws ProjectControllerException {
+        if (violation != null) {
+            throw new ProjectControllerException(violation);
+        }
+    }
+
+    /**
      * check for infotext > 512 chars (error 840)
      * 
      * @param infotext
@@ -103,16 +127,27 @@
      */
     protected void checkValidInfotext(String infotext)
             throws ProjectControllerException {
+        rejectViolation(findInfotextViolation(infotext));
+    }
+
+    /**
+     * Applies the rule of {@link #checkValidInfotext(String)} without throwing.
+     * 
+     * @param infotext
+     *            proposed infotext, may be null
+     * @return the violation (error 840), or null if the infotext is valid
+     */
+    protected IStatus findInfotextViolation(String infotext) {
         // Null infotext is accepted. The limit is strict: 512 characters pass, 513 fail with error
         // 840. The limit itself is passed as the message argument.
         if ((infotext != null)
                 && (infotext.length() > IProject.MAX_INFOTEXT_LENGTH)) {
-            IStatus status = createErrorStatus(
+            return createErrorStatus(
                     IMessageCodes.ProjectInfotextInvalid.CODE,
                     "com.adobe.versioncue.controller.project.infotext_not_valid",
                     new Object[] { new Integer(IProject.MAX_INFOTEXT_LENGTH) });
-            throw new ProjectControllerException(status);
-        }
+        }
+        return null;
     }
 
     /**
@@ -124,16 +159,28 @@
      */
     protected void checkValidProjectName(String name)
             throws ProjectControllerException {
-        // A missing name and a name over 64 characters both raise error 835. An empty string
+        rejectViolation(findProjectNameViolation(name));
+    }
+
+    /**
+     * Applies the rule of {@link #checkValidProjectName(String)} without
+     * throwing.
+     * 
+     * @param name
+     *            proposed project name, may be null
+     * @return the violation (error 835), or null if the name is valid
+     */
+    protected IStatus findProjectNameViolation(String name) {
+        // A missing name and a name over 64 characters both give error 835. An empty string
         // passes here. 64 characters pass, 65 fail.
         if ((name == null)
                 || (name.length() > IProject.MAX_PROJECT_NAME_LENGTH)) {
-            IStatus status = createErrorStatus(
+            return createErrorStatus(
                     IMessageCodes.ProjectnameLengthInvalid.CODE,
                     "com.adobe.versioncue.controller.project.projectname_too_long",
                     new Object[] { new Integer(IProject.MAX_PROJECT_NAME_LENGTH) });
-            throw new ProjectControllerException(status);
-        }
+        }
+        return null;
     }
 
     /**
@@ -150,6 +197,22 @@
      */
     protected void checkProjectExists(IProject project, String name)
             throws ModelException, ProjectControllerException {
+        rejectViolation(findProjectNameClash(project, name));
+    }
+
+    /**
+     * Applies the rule of {@link #checkProjectExists(IProject, String)} without
+     * throwing. A project that equals the given one is not a clash.
+     * 
+     * @param project
+     *            project to be renamed, or null for a create
+     * @param name
+     *            proposed project name
+     * @return the violation, or null if the name is free
+     * @throws ModelException
+     */
+    protected IStatus findProjectNameClash(IProject project, String name)
+            throws ModelException {
         // check by name
         IProject exists = ProjectFactory.findByNameIgnoreCase(name);
         // if project exists by name and not the same model or if not a rename
@@ -173,9 +236,49 @@
                         "com.adobe.versioncue.controller.project.create_exists_error",
                         new Object[] { name });
             }
-            throw new ProjectControllerException(errorStatus);
-        }
-
+            return errorStatus;
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects every violation of a proposed project name and infotext, so that
+     * they can be reported together. The order is name, infotext, existing
+     * project. Clashes with non Version Cue collections are not included, as
+     * their error code and message depend on the call.
+     * 
+     * @param project
+     *            project to be renamed, or null for a create
+     * @param name
+     *            proposed project name, may be null
+     * @param infotext
+     *            proposed infotext, may be null
+     * @return the violations found, empty if there are none
+     * @throws ModelException
+     */
+    protected List<IStatus> findProjectViolations(IProject project,
+            String name, String infotext) throws ModelException {
+        List<IStatus> violations = new ArrayList<IStatus>();
+
+        IStatus nameViolation = findProjectNameViolation(name);
+        if (nameViolation != null) {
+            violations.add(nameViolation);
+        }
+
+        IStatus infotextViolation = findInfotextViolation(infotext);
+        if (infotextViolation != null) {
+            violations.add(infotextViolation);
+        }
+
+        // A missing or overlong name cannot belong to a project, so it is not looked up.
+        if (nameViolation == null) {
+            IStatus nameClash = findProjectNameClash(project, name);
+            if (nameClash != null) {
+                violations.add(nameClash);
+            }
+        }
+        return violations;
     }
 
     /**
@@ -199,6 +302,33 @@
     protected void checkNonVCProjectExist(String projectName, int errorCode,
             final String errorLocId, final Object[] errorArgs)
             throws VersionCueException {
+        Status clash = findNonVCProjectClash(projectName, errorCode,
+                errorLocId, errorArgs);
+        if (clash != null) {
+            throw new VersionCueException(clash);
+        }
+    }
+
+    /**
+     * Applies the rule of
+     * {@link #checkNonVCProjectExist(String, int, String, Object[])} and returns
+     * a clash instead of throwing it.
+     * 
+     * @param projectName
+     *            The project name
+     * @param errorCode
+     *            The error code to be used for a clash
+     * @param errorLocId
+     *            The message id used for error message
+     * @param errorArgs
+     *            Array with the argument for the error message
+     * @return the clash, or null if there is none
+     * @throws VersionCueException
+     *             if the name could not be looked up
+     */
+    protected Status findNonVCProjectClash(String projectName, int errorCode,
+            final String errorLocId, final Object[] errorArgs)
+            throws VersionCueException {
 
         // A null monitor is used, so this check never advances the caller's progress.
         IProgressMonitor monitor = ProgressMonitorFactory
@@ -207,11 +337,12 @@
         // localized with the current context's locale.
         if (ProjectNameUnique.validate(monitor, projectName,
                 "com.adobe.versioncue")) {
-            throw new VersionCueException(new Status(ProjectPlugin.ID,
+            return new Status(ProjectPlugin.ID,
                     IStatus.ERROR, errorCode, ProjectPlugin.getInstance().getLocMessage(
                             Context.currentContext().getLocale(), errorLocId,
-                            errorArgs)));
-        }
+                            errorArgs));
+        }
+        return null;
     }
 
 }
